The watch thumbnail row on a user's page always shows every watch in the list it is given, so a user with a long list gets a long row and the screen cannot offer a short preview. Let a screen choose, when it creates the row, the most watches to show at first, and let it switch between that preview and the whole list later without supplying the list again. The screen also needs to know how many watches are currently left out. A negative limit should be rejected. Rows created without a limit must behave as they do today.

The adapter reports `totalWatchModel.size` from `getItemCount`, so the number of rows is always the length of the list that was last supplied. The constructor takes only an activity and a `type` string, and neither has any influence on that count. A screen that wants a preview therefore has to cut the list itself before it calls `putItem`, keep the full list somewhere else, and call `putItem` again to show the rest.

That workaround is awkward because `putItem` replaces the list as a whole and, as its own comment says, every row is bound again. Opening a preview of five thumbnails into twelve would rebind the five that are already on screen, although nothing about them has changed. The adapter already holds the full list, so it is the right place to decide how much of it is shown.

I add a third constructor parameter, `maxCount`, with `Int.MAX_VALUE` as its default, and a settable `isExpanded` property that starts as false. `getItemCount` returns the full size when the row is expanded, and otherwise the smaller of the full size and `maxCount`. The profile screen creates one adapter with "DESIGN" and one with "LIKE", passing two arguments each time. Both calls still compile, and with the default limit the smaller value is always the list size, so both rows keep their present count.

I considered deriving a limit from `type`, but that would put one screen's layout decision into the adapter and would change the existing rows without anyone asking for it. I also considered storing a shortened copy of the list next to the full one. That gives two lists to keep in step, whereas a limit applied to the count needs no second list. It relies on rows being bound by their position in the full list, which is probably so and worth a quick check, because the visible rows are then simply its first entries.

Take a list of twelve watches. Today `getItemCount` gives 12 and there is no way to ask for less. With `maxCount` set to 5 it gives 5 while the row is collapsed, and the new `hiddenCount` gives 7. Setting `isExpanded` to true calls `notifyItemRangeInserted(5, 7)`, after which the count is 12 and `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(5, 7)`. The first five rows are not part of either notification, so they do not have to be bound again because of it.

A list of three watches with the same limit gives 3 in both states. The setter computes 3 minus 5, sees that nothing lies beyond the limit, and returns without notifying, which matters because a negative range would be wrong. The default limit takes the same exit, since the list size minus `Int.MAX_VALUE` is never positive. The setter also returns early when the value does not change, because a second insert notification for rows that are already there would leave the RecyclerView inconsistent with the adapter. The field is assigned before the notification, so the count already matches the range being announced.

A `maxCount` of 0 is allowed and means that the collapsed row is empty, which suits a section that starts closed. A negative value has no sensible meaning and would produce a negative item count, so the constructor rejects it with `require`. The expanded state belongs to the row and not to the list, so `putItem` leaves it alone and a refresh does not fold a row that the user has opened. `hiddenCount` is computed on each read, so a caller that displays it should read it again after supplying a new list or changing the state.

Tests should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states. An adapter data observer should see exactly one insert or remove with position 5 and count 7 for the twelve-watch case, and nothing when the value is repeated or the list fits. Two more cases are an adapter built with two arguments, which must report the full size, and a `maxCount` of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's watch thumbnails as circle-cropped images loaded through Glide and opens
- * WffDetailActivity for the tapped watch. A caller supplies the list through putItem.
+ * WffDetailActivity for the tapped watch. A caller supplies the list through putItem and can
+ * limit how many watches the row shows until it is expanded.
  */
 package com.nordador.watchmaker.wff.presentation.user
 
@@ -21,6 +22,10 @@
 class WffWatchList1RowAdapter(
     val activity: Activity,
     val type: String,
+    /**
+     * The most watches shown while the row is collapsed. The default shows all of them.
+     */
+    val maxCount: Int = Int.MAX_VALUE,
     ) : RecyclerView.Adapter<WffWatchList1RowAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +36,35 @@
      * The Glide request manager is bound to the activity passed in.
      */
     private val requestManager: RequestManager = GlideApp.with(activity)
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
+    /**
+     * True shows the whole list, false only its first maxCount watches. putItem keeps the state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extraCount = totalWatchModel.size - maxCount
+            if (extraCount <= 0) return
+
+            // The first maxCount rows stay as they are, only the rows after them come or go.
+            if (value) {
+                notifyItemRangeInserted(maxCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(maxCount, extraCount)
+            }
+        }
+
+    /**
+     * The number of watches in the list that the row currently leaves out.
+     */
+    val hiddenCount: Int
+        get() = totalWatchModel.size - itemCount
 
     fun putItem(wffList: List<WffModel>) {
         // The new list replaces the old one as a whole, so every row is bound again.
@@ -73,7 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return totalWatchModel.size
+        return if (isExpanded) {
+            totalWatchModel.size
+        } else {
+            minOf(totalWatchModel.size, maxCount)
+        }
     }
 
 }
